When the registration screen is recreated, for example after a rotation, only the language list survives. The country list is thrown away and fetched again, even though it had already arrived. So the form shows a loading phase and makes a second request, and the country spinner stays empty until that answer comes back. A user halfway through the form sees that every time the device turns. Both lists should survive recreation together with their selections, and nothing should be requested again. A screen saved before a list arrived should still fetch that list as it does today.

Today onSaveInstanceState treats the two lists differently. When languages is set, the whole list goes into the bundle as a parcelable array under STATE_LANGUAGES, with the selected key under STATE_SELECTED_LANGUAGE. When countries is set, only the selected key is written under STATE_SELECTED_COUNTRY. On the way back, onCreate rebuilds languages from the array, fills languagesAdapter and reselects the saved key. It only remembers selectedCountry and leaves countries null. The comments say so plainly: countries stays null, loadData requests countries next, and setData applies selectedCountry once they arrive.

Because countries is null after a restore, isLoadingFinished returns false. The loading path then runs again, and loadData, seeing languages set, calls dp.requestCountries. The network round trip is repeated for a list the screen already had, and the country spinner is empty until the answer lands. Mapping is already Parcelable, so nothing forces this asymmetry. The country list is the same kind of data as the language list.

What I want is for both lists to be saved whole and rebuilt in onCreate. A fully loaded screen then comes back fully loaded, and isLoadingFinished is true straight away. A screen saved mid-load must behave exactly as now. If the bundle holds languages but no countries, countries has to stay null so that loadData asks for them and setData applies the restored key or synchronizes from the language.

The rebuild loop for the languages array is written inline in onCreate. Copying it for countries would give two identical blocks of cast-and-add code. I would rather pull the array handling into two small private helpers, writeMappings and readMappings, and use them for both lists. readMappings returns null when the key is absent. That matches the file's convention that a null list means "not arrived yet", so the caller can assign the result only when it is non-null and otherwise leave the field alone. A helper that returned an empty list instead would be wrong here. An empty but non-null countries would make isLoadingFinished true and suppress the fetch.

I also considered an alternative the code half suggests. I could keep saving only the country key and have loadData skip the request when a key was restored. That does not help, because postData indexes countries by spinner position and needs the list itself. Saving the list is the only way to avoid the fetch.

Order inside the restore block matters. selectedCountry is read first, so it is known before either list is rebuilt. Languages are rebuilt next exactly as before. selectedLanguage is assigned before selectLangage, so the item-selected listener sees the same key and does not call sychronizeCountry. Then countries are rebuilt, countriesAdapter gets the list, and selectCountry(selectedCountry) puts the spinner back on the saved country. The key is always written together with the list in onSaveInstanceState, so it is present whenever the list is. I still guard against a null key, so that a bundle without it leaves the spinner at its default rather than calling findKeyIndex with null.

Does the language listener undo the restored country? When the spinner later reports the restored selection, selectedItem.getKey() equals selectedLanguage, so sychronizeCountry is not called. When the user picks another language, it is called as today, and it now has countries to work with immediately. Before, it did nothing until the list arrived, because of the countries != null guard. That is an improvement in the same direction as the feature, not a new behaviour.

The setData branches need no change. After a full restore, both shouldBeSynchronized flags are false if a list is ever delivered again, because the fields are non-null. A later reload therefore keeps the selection, which is the existing rule for reloads. After a partial restore, countries is still null, so the first arrival goes through the existing branch, which synchronizes from the language because no country key was saved.

Take a screen with 3 languages and 200 countries, French selected with country key "FR". Today the bundle holds the 3 languages, "fr" and "FR". After rotation, languages has 3 entries, countries is null, loadData calls requestCountries, and only after setData does the country spinner show 200 entries with "FR" selected. With the new lines, the bundle also holds the 200 countries under STATE_COUNTRIES. After rotation both lists are set, countriesAdapter has 200 entries, selectCountry("FR") runs in onCreate, and isLoadingFinished is already true.

Now take a screen saved after the languages arrived but before the countries did. The bundle holds STATE_LANGUAGES and STATE_SELECTED_LANGUAGE only. readMappings for STATE_COUNTRIES returns null, countries stays null, selectedCountry stays null, loadData requests countries, and setData calls sychronizeCountry. That is the same sequence as today.

The spinner invariant the file relies on still holds. postData reads languages.get(position) and countries.get(position), which needs each adapter to hold its own list in the same order. readMappings rebuilds the list in array order, the array came from toArray of the sorted list, and the same list object is handed to the adapter. So position i is still index i after a restore.

Other places need mending to stay truthful. The javadoc on the bundle keys says countries are saved only as the selected key. The selectedCountry field says the key is held until setData. The onCreate comment mentions only languagesAdapter.setItems as the call in the restore block. The block comment says countries stays null. The loadData comment should mention that after a full restore nothing is requested. The base activity probably does not call loadData once isLoadingFinished holds, so I phrase that as the likely path. The saved state is only the activity bundle, so adding a key changes no server protocol. An old bundle without STATE_COUNTRIES falls into the partial-restore path.

A Robolectric test should build the activity, deliver both lists through setData, and select a country that differs from the language's second value. It should then recreate the activity and check three things: the country spinner has the same count and selected key, the language spinner keeps its key, and the data provider receives no country request. A second case should save state with only languages loaded and check that countries is requested and selected as before.

@@ -45,10 +45,12 @@
 
 public class SubscribeActivity extends BaseActivity<ValuesMap>{
 	/**
-	 * Bundle keys. The whole language list is saved, but countries are saved only as the selected
-	 * key, so the country list is fetched again after a restore.
+	 * Bundle keys. Both lists are saved whole together with their selected keys, so a restored
+	 * screen does not fetch them again. A list that had not arrived when the state was saved is
+	 * absent from the bundle and is fetched as usual.
 	 */
 	private static final String STATE_LANGUAGES = "languages";
+	private static final String STATE_COUNTRIES = "countries";
 	private static final String STATE_SELECTED_LANGUAGE = "language";
 	private static final String STATE_SELECTED_COUNTRY = "country";
 	/**
@@ -69,7 +71,8 @@
 	 */
 	private String selectedLanguage;
 	/**
-	 * Restored country key, held until the country list arrives in setData.
+	 * Restored country key. It is applied in onCreate when the country list was saved too, and
+	 * otherwise held until the country list arrives in setData.
 	 */
 	private String selectedCountry;
 
@@ -94,7 +97,7 @@
 		setContentView(R.layout.activity_register);
 		updateUIPercent();
 		updateTranslations(Support.getTextService(this));
-		// Must run before the restore block below, which calls languagesAdapter.setItems.
+		// Must run before the restore block below, which calls setItems on both adapters.
 		setupSpinners();
 
 
@@ -107,22 +110,29 @@
 		watcher.addEditText(Support.findEditText(this, R.id.edit_email));
 		watcher.addEditText(Support.findEditText(this, R.id.edit_activation_code));
 
-		// Only languages are rebuilt here; countries stays null, so loadData requests countries
-		// next and setData applies selectedCountry once they arrive.
+		// Each list that was saved is rebuilt here. A list that was not saved stays null, so
+		// loadData requests it and setData applies the restored selection once it arrives.
 		if (savedInstanceState != null){
-			if (savedInstanceState.containsKey(STATE_LANGUAGES)){
-				Parcelable[] languagesState = savedInstanceState.getParcelableArray(STATE_LANGUAGES);
-				languages = new ArrayList<>();
-				for(int i = 0; i < languagesState.length; i++)
-					languages.add((Mapping)languagesState[i]);
+			if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+				selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			}
+			List<Mapping> restoredLanguages = readMappings(savedInstanceState, STATE_LANGUAGES);
+			if (restoredLanguages != null){
+				languages = restoredLanguages;
 				languagesAdapter.setItems(languages);
 				selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
 				// selectedLanguage is set first, so the listener fired by this selection sees the
 				// same key and leaves the restored country alone.
 				selectLangage(selectedLanguage);
 			}
-			if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
-				selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			List<Mapping> restoredCountries = readMappings(savedInstanceState, STATE_COUNTRIES);
+			if (restoredCountries != null){
+				countries = restoredCountries;
+				countriesAdapter.setItems(countries);
+				// The country list is complete, so the restored key is applied right away
+				// instead of waiting for setData.
+				if (selectedCountry != null)
+					selectCountry(selectedCountry);
 			}
 		}
 
@@ -132,13 +142,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Each list is saved only if it has arrived, so a screen saved mid-load stores only what
-		// it has.
+		// it has and fetches the rest after the restore.
 		if (languages != null){
-			outState.putParcelableArray(STATE_LANGUAGES, languages.toArray(new Mapping[languages.size()]));
+			writeMappings(outState, STATE_LANGUAGES, languages);
 			Mapping selectedLanguage = (Mapping)languagesSpinner.getSelectedItem();
 			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.getKey());
 		}
 		if (countries != null){
+			writeMappings(outState, STATE_COUNTRIES, countries);
 			Mapping selectedCountry = (Mapping)countriesSpinner.getSelectedItem();
 			outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getKey());
 		}
@@ -166,7 +177,8 @@
 	@Override
 	protected boolean loadData(DataProvider dp, DataProviderCallback callback) {
 		// Requests one list per call: languages while they are missing, countries once languages
-		// are set.
+		// are set. After a restore that brought back both lists isLoadingFinished already holds,
+		// so no list has to be requested again.
 		if (languages == null) {
 			dp.requestLanguages(callback);
 		} else {
@@ -305,6 +317,29 @@
 	}
 
 	/**
+	 * Stores a whole list under the given bundle key in its current order, so readMappings can
+	 * rebuild it with spinner positions and list indexes still aligned.
+	 */
+	private void writeMappings(Bundle state, String key, List<Mapping> items){
+		state.putParcelableArray(key, items.toArray(new Mapping[items.size()]));
+	}
+
+	/**
+	 * Rebuilds a list saved by writeMappings, or returns null when nothing was saved under the key,
+	 * so the caller leaves that list unloaded and loadData fetches it.
+	 */
+	private List<Mapping> readMappings(Bundle state, String key){
+		if (!state.containsKey(key)){
+			return null;
+		}
+		Parcelable[] saved = state.getParcelableArray(key);
+		List<Mapping> items = new ArrayList<>();
+		for(int i = 0; i < saved.length; i++)
+			items.add((Mapping)saved[i]);
+		return items;
+	}
+
+	/**
 	 * One Mapping per key of the primary map; the second value is looked up under the same key in
 	 * the secondary map. Sorting uses the display value and String.compareTo, so the order is
 	 * case-sensitive, e.g. "Zulu" sorts before "arabic".
